When a playback error arrives while the EPG is open, or while the player is not full screen, the error is recorded but no dialog appears. It also never appears later: once the user closes the EPG or returns to full screen, playback stays broken with no message and no way to retry or leave from the error dialog. A deferred error should open its dialog as soon as the EPG is gone and the screen is full again. It should be dropped silently if the error is cleared before then, and it must never open twice.

Right now `show` always sets `isError` and stores the message in `current`, then decides whether to open a dialog. Two branches end with nothing shown. The first is `PlaybackManagerFragment.getEpgIsShow()` being true: that branch only logs "epg_playback_manage". The second is `ScreenState.isFullScreen()` being false while no `PlaybackErrorDialog` is registered with `DialogTools`: that case has no else at all. The error is remembered in the manager's state, but nothing ever looks at that state again to open the dialog. The comment inside `show` even says so: the error is only logged while the EPG is visible.

What the user sees follows from that. Say playback fails while the EPG is up. `show(name)` runs, `isError` becomes true, and `current` holds the name. The user closes the EPG a few seconds later and finds a dead player. The only code that would open the dialog is `show` itself, and it runs again only if the player reports another error. A stream that failed once and stopped may never do that, so the user gets no message and none of the retry or cancel routing that the dialog's listeners provide.

The fix I want keeps the error pending whenever `show` cannot open the dialog for one of those two reasons, and checks again later. I could add a public hook that the EPG fragment or the screen-state code calls when they change. That would be the most event-driven approach, but it would mean changes elsewhere, and every place that hides the EPG or restores full screen would have to remember to call it. A check posted on the main looper keeps the whole feature inside this manager. Here, "is the dialog allowed now" is already decided in exactly one place, `show`. So the check does not copy the conditions. It calls `show(current)` again and lets the existing branches decide. If the EPG is still up or the screen is still not full, those branches simply post the next check.

I post the checks on a `Handler` built from `Looper.getMainLooper()`, not with the bare `new Handler()` that the cancel listener uses. The error callback from the player probably arrives on the main thread, but I would rather not depend on that. The check ends up touching a dialog and `WinTools.getActivity()`, and that has to happen on the UI thread whichever thread reported the error. The delay is a named constant of 500 ms. That is short enough that the dialog follows the EPG closing almost at once, and long enough that the repeated check costs nothing noticeable. It needs an import of `android.os.Looper` next to the existing `Handler` import.

A flag, `pendingShow`, says whether a check is posted. `schedulePending` returns early when the flag is already set, so calling `show` several times while the EPG is open still leaves only one runnable in the queue. The check clears the flag before it calls `show`, so a check that is still blocked can post its successor. A single `Runnable` field holds the method reference, which makes `removeCallbacks` work. A fresh lambda each time could not be removed.

Cancelling matters as much as scheduling. `isError` is documented as cleared only through `setError(false)`. When that happens, the error is over and a dialog showing it later would be stale. So `setError(false)` also cancels any pending check. The check itself tests `isError` again before calling `show`, in case the flag changed between posting and running. `showDialog` cancels pending work at the moment it really builds a dialog. That covers the case where a fresh error reached `show` while the conditions had already cleared. Without it, the queued check would later run `show` again. That would do nothing, because `playbackErrorDialog` is no longer null, but removing the queued runnable is cleaner and keeps `isPending()` truthful.

Some paths deliberately stay untouched. When `DialogTools` already holds a `PlaybackErrorDialog`, `show` still logs "network_connection_error-skip" and does not schedule anything. An error dialog is already on screen, so there is nothing to defer. When the screen is full and `playbackErrorDialog` is non-null, a dialog is already held and again nothing is deferred. `dismiss` and `cancelDialog` stay as they are. By the time either runs, the dialog has been shown and pending work was cancelled in `showDialog`. The dismiss listener's online check and `PlaybackErrorCounter.Renew()` are not affected.

Take two examples. First, the EPG is visible and the player calls `show(name)`. Today the result is one log line, `isError == true`, `current == name`, and no dialog, ever. Under the new code the same log line appears and a check is posted for 500 ms later. At that point, if `getEpgIsShow()` is still true, another check is posted. Once it is false and `isFullScreen()` is true, `show(name)` falls through to `showDialog`, which cancels pending work and opens the dialog with `name` as its message.

Second, the player is windowed, with no EPG and `isFullScreen()` false. Today `show` does nothing visible. Now the new else branch posts a check and polling continues until full screen returns. If `setError(false)` is called first, for example because playback recovered, the check is removed and no dialog ever appears.

One edge needs thought: a second error arriving while the first is pending. `show` overwrites `current`, and because the flag is already set no second check is posted. The single pending check then shows the newest message, which is what I want. Another edge is `showDialog` finding no activity. It returns without a dialog, and pending work is not cancelled there, because `cancelPending` sits inside the activity check. I leave that as it is, because it is the same outcome as today for that path and the no-activity case is not what this change is about.

The comments have to keep up. The file header says `show` opens the dialog only under the listed conditions. That stays true, but it now needs a sentence saying that the blocked cases are retried. The `isError` doc has to mention that clearing it also drops a deferred dialog. The comment inside `show` saying the EPG case is only logged would be false, so it now says the error stays pending. I also expose `isPending()` as a read-only accessor, mainly so tests and any caller can tell a deferred error apart from one already on screen. Existing callers such as `PlayerBase` keep calling `show(name)` unchanged and get the same immediate behaviour as before.

A test should pin down several things. With the EPG flag true, `show` posts exactly one check however often it is called. Advancing the main looper while the EPG is still shown keeps `isPending()` true and opens no dialog. Hiding the EPG and advancing once more opens exactly one `PlaybackErrorDialog` with the latest message. `setError(false)` before that point leaves `isPending()` false and never opens a dialog. The windowed case should follow the same sequence through the `isFullScreen()` branch.

@@ -2,7 +2,9 @@
  * Singleton that shows a playback error dialog for a Name message and decides what happens when
  * the user leaves it. show records the error and opens the dialog only when the EPG is not shown,
  * no PlaybackErrorDialog is registered with DialogTools, the screen is full and no dialog is
- * already held. Dismissing clears the held dialog so a later error can show again. Cancelling also
+ * already held. If the EPG is shown or the screen is not full, the error stays pending and is
+ * checked again on the main looper until the dialog can open or setError(false) drops it.
+ * Dismissing clears the held dialog so a later error can show again. Cancelling also
  * stops playback and routes back according to how playback was started.
  */
 package ag.a24h._leanback.playback.utils;
@@ -19,13 +21,15 @@
 import ag.system.OnlineChecker;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 public class PlaybackErrorManager extends Manager {
     protected final static String TAG = "PlaybackErrorManager";
 
     /**
-     * Set by show and cleared only through setError(false).
+     * Set by show and cleared only through setError(false), which also drops an error that is
+     * still waiting for its dialog.
      */
     protected boolean isError = false;
 
@@ -35,6 +39,8 @@
 
     public void setError(boolean error) {
         isError = error;
+        if (!error)
+            cancelPending();
     }
 
     private static PlaybackErrorManager instance = null;
@@ -46,6 +52,48 @@
 
     private PlaybackErrorDialog playbackErrorDialog;
     protected Name  current;
+
+    /**
+     * How long a deferred error waits before it checks again whether the dialog may open, in
+     * milliseconds.
+     */
+    protected final static long PENDING_CHECK_DELAY = 500;
+
+    /**
+     * True while a check for a deferred error is posted and has not run yet.
+     */
+    private boolean pendingShow = false;
+    private final Handler pendingHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pendingCheck = this::checkPending;
+
+    public boolean isPending() {
+        return pendingShow;
+    }
+
+    /**
+     * Posts one check for the current error unless one is already waiting.
+     */
+    protected void schedulePending(){
+        if (pendingShow) return;
+        pendingShow = true;
+        pendingHandler.postDelayed(pendingCheck, PENDING_CHECK_DELAY);
+    }
+
+    protected void cancelPending(){
+        pendingShow = false;
+        pendingHandler.removeCallbacks(pendingCheck);
+    }
+
+    /**
+     * Runs show again for the deferred error, which either opens the dialog or posts the next
+     * check. Does nothing once the error has been cleared.
+     */
+    protected void checkPending(){
+        pendingShow = false;
+        if (!isError) return;
+        Log.i(TAG, "checkPending");
+        show(current);
+    }
 
     protected void action(String action, long count){
         GlobalVar.GlobalVars().action(action, count);
@@ -90,6 +138,8 @@
         try {
             EventsHandler activity = WinTools.getActivity();
             if ( activity != null) {
+                // The dialog opens now, so no deferred check may try to open another one.
+                cancelPending();
                 playbackErrorDialog = new PlaybackErrorDialog(activity);
                 playbackErrorDialog.setMessage(current);
                 playbackErrorDialog.setOnDismissListener(di -> {
@@ -124,10 +174,11 @@
     public void show(Name cur){
         isError = true;
         current = cur;
-        // While the EPG is visible the error is only logged, though isError and current are still
-        // updated.
+        // While the EPG is visible the error is logged and kept pending; isError and current are
+        // still updated, and the dialog opens once the EPG is gone.
         if(PlaybackManagerFragment.getEpgIsShow()) {
             Log.i(TAG, "epg_playback_manage");
+            schedulePending();
         } else {
             if (DialogTools.getAlertDialog() instanceof PlaybackErrorDialog) {
                 Log.i(TAG, "network_connection_error-skip");
@@ -135,6 +186,9 @@
                 if(playbackErrorDialog == null) {
                     showDialog();
                 }
+            } else {
+                // Not full screen: wait until it is before opening the dialog.
+                schedulePending();
             }
         }
     }
